The home header always ends with a title: after the menu button it draws one more `_4sdp` spacer and then the channels title text, with no way to leave them out. Screens that already show the current title elsewhere, or want a compact header with just the logo and action buttons, get a duplicate title and a stray gap. The header should let its creator choose whether the title is drawn. When it is left out, the inner row should end cleanly at the menu button. Existing callers should keep today's header without any change on their side.

Today the inner row is emitted in a fixed sequence. It holds the search button, a spacer, playlist, a spacer, settings, a spacer, the menu button, then another `_4sdp` spacer and a `TextKt.Text` whose string comes from `ScreenHelpers.channelsState(uiState).title`. Nothing in `invoke` branches around that tail. Every composition of this lambda therefore produces the trailing spacer and the title, whatever the surrounding screen is doing. The constructor captures only states, a focus requester, callbacks and the `flags` bits, so there is no input a caller could use to ask for anything else.

The need is a header option, not a bug in the existing layout. Some screens will probably show the title in their own area, and a compact header is a reasonable layout in its own right. The spacer after the menu button exists only to separate the menu button from the title, as the comment above it says. Without the title it would just be dead space at the end of the inner row. So the spacer and the title have to go together.

I want the choice to be fixed when the lambda is constructed, like every other input. The main screen builds this header with the thirteen-argument constructor, passing its header state, the search focus requester, the view model's channels state and the rest. That call must keep compiling and keep drawing the title. I will add a fourteenth, boolean parameter in a new constructor. The existing constructor body then becomes a delegation to the new one with `true`. The `super(2)` call and the field assignments move into the new constructor, and a new public final field `showTitle` is stored alongside `onMenuClick`. Java only allows `this(...)` as the first statement, and a comment before it is fine. The old constructor can therefore forward directly, and the two constructors cannot drift apart in how they assign fields.

I considered two other directions that the code itself suggests. The first is to hide the title automatically when `channelsState(uiState).title` is empty or blank. That changes what current callers see for a case they may rely on, for example a deliberately empty title that still keeps the gap after the menu button. It also ties the layout to a content check instead of a layout decision. The second is to pass the option through a `MutableState`, as the screen flags are passed. That makes the flag reactive. But the other layout-shaping input, `flags`, is a plain captured value, and a caller that wants to toggle the title can construct a new `HomeContent`. A plain boolean matches how the class is already shaped and keeps the remember groups untouched.

The composition has to stay well formed when the option changes between passes. The code already wraps its conditional-looking remember blocks in `impl.startReplaceableGroup(...)` / `impl.end(false)` pairs with fixed integer keys. I will do the same around the spacer and title: start a replaceable group, emit the two children only `if (showTitle)`, then end the group. Then flipping the option between passes inserts or removes a whole group in the slot table. The runtime does not have to line up the title's slots against the row-closing calls that follow. The key just needs to differ from the keys already in use, `1157296644`, `-568225417`, `693286680`, `-1323940314` and `2058660585`. I will use `-1862453170`.

Moving the title read inside the branch has a useful side effect. When the title is hidden, `ScreenHelpers.channelsState(uiState).title` is not evaluated. Changes to the title then probably no longer cause this lambda to recompose, because the state is not read during the pass. That matches what the option means. When the title is shown, the read happens exactly as today, each time the branch runs and without caching.

Here is a concrete example with the existing thirteen-argument constructor, which is what the main screen uses. `showTitle` is `true`, the group opens, and the inner row gets nine children in the same order as now: search, spacer, playlist, spacer, settings, spacer, menu, spacer, title. The title text keeps `wrapContentWidth`, the theme `medium` font size, the `getOnBackground()` colour and `new TextAlign(3)`. With the new constructor and `false`, the group opens and closes empty. The inner row has seven children and ends at the menu button, which already carries `RowModifiers.lastButton()`, so it remains the last thing in the row.

Nothing about the button change bits moves. The shifts of `flags` for playlist (`>> 9`), settings (`>> 6`) and menu (`<< 3`), each masked with `0x70` and ORed with `0x200`, are computed before the title block. The new parameter is appended after `onMenuClick`, so the position of `flags` in the parameter list does not change. The skip check on `changedObj & 0xb` is also independent of the new field. A header built with `showTitle` false can still be skipped whole when the composer allows it.

The two `LayoutNodes.endGroups` calls at the end close the inner and outer rows. They stay after my group, so the replaceable group closes inside the inner row before the row itself is ended. The start and end calls stay balanced whichever way the option is set. The applier check, the node creation and the outer row's key handling are not involved.

Three comments become inaccurate and need mending. The file header says the constructor captures the screen states and click callbacks, and it should mention the title choice too. The class doc says the row ends with "then a title text", which is now conditional. The comment above the trailing spacer should say that with the title hidden the menu button ends the inner row. I will also document the new field, saying that the thirteen-argument constructor sets it to true.

There are a few edge cases. A caller passing `false` while the title state still holds a value simply does not see it, and no exception or fallback text appears. A caller passing `true` with an empty title gets the same output as today: the spacer plus an empty text node. I am deliberately not changing that case. Toggling between two instances of `HomeContent` across recompositions is handled by the replaceable group, as described. Whether the parent recomposes when it swaps instances probably depends on how the caller stores or recreates the lambda, which is the same situation as changing `flags` today.

A test should pin down three things. First, composing the header through the thirteen-argument constructor still shows a node with the channels title text, which guards the default. Second, composing with the new constructor and `false` shows no title node while the search, playlist, settings and menu buttons are all still present. Third, switching the same host between a `true` and a `false` instance across recompositions neither throws nor leaves a stale title behind. That third check exercises the replaceable group.

The change keeps everything else about the header where it is. The remembered position callback keyed on `searchQuery`, the six-key search handler group, the `SearchOpenAction` group, the logo with its `_30sdp` height and "logo" description, and the preview key handler `FocusTrapKeyHandler.HEADER` are all outside the lines I touch. They behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the header inside a Compose composition when called with a composer and change bits, and
  * skips the whole group when the change bits and the composer allow it. The constructor captures
- * the screen states and click callbacks. `invoke` reads them to build a tinted, padded outer row
+ * the screen states, the click callbacks and whether the title is shown. `invoke` reads them to
+ * build a tinted, padded outer row
  * whose position callback is built from `searchQuery` and whose key events pass first through
  * `FocusTrapKeyHandler.HEADER`. The search button's key handler and click action are kept in the
  * composer's remembered slots and rebuilt only when one of their inputs reports a change. Bit
  * fields of `flags` supply the change value passed to the playlist, settings and menu buttons.
+ * When the title is switched off, the inner row ends at the menu button.
  */
 package app.channels;
 
@@ -65,8 +67,8 @@
 
 /**
  * Two-argument callback that draws the header row: logo, then an inner row of search, playlist,
- * settings and menu buttons with `_4sdp` spacers between them, then a title text. It always
- * returns `Unit.INSTANCE`.
+ * settings and menu buttons with `_4sdp` spacers between them, then, unless the caller turned it
+ * off, one more spacer and a title text. It always returns `Unit.INSTANCE`.
  */
 public final class HomeContent extends Lambda implements Function2 {
 
@@ -87,13 +89,33 @@
     public final int flags;
     public final Function0 onSettingsClick;
     public final Function0 onMenuClick;
+    /**
+     * Whether the trailing spacer and the title text are drawn after the menu button. The
+     * thirteen-argument constructor sets this to true, so the title is drawn unless a caller asks
+     * otherwise.
+     */
+    public final boolean showTitle;
 
     public HomeContent(MutableState searchQuery, FocusRequester focusRequester, MutableState uiState, MutableState showSearch,
                        MutableState playlistSelected, MutableState settingsSelected, MutableState menuSelected,
                        MutableState pinDialogVisible, MutableState onSearchChanged, Function0 onPlaylistClick, int flags,
                        Function0 onSettingsClick, Function0 onMenuClick) {
+        // Callers that do not choose keep the title in the header.
+        this(searchQuery, focusRequester, uiState, showSearch, playlistSelected, settingsSelected, menuSelected,
+                pinDialogVisible, onSearchChanged, onPlaylistClick, flags, onSettingsClick, onMenuClick, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with `showTitle` choosing whether the trailing
+     * spacer and the title text are drawn after the menu button.
+     */
+    public HomeContent(MutableState searchQuery, FocusRequester focusRequester, MutableState uiState, MutableState showSearch,
+                       MutableState playlistSelected, MutableState settingsSelected, MutableState menuSelected,
+                       MutableState pinDialogVisible, MutableState onSearchChanged, Function0 onPlaylistClick, int flags,
+                       Function0 onSettingsClick, Function0 onMenuClick, boolean showTitle) {
         // `super(2)` matches the two arguments `invoke` takes: the composer and the change bits.
         super(2);
+        this.showTitle = showTitle;
         this.searchQuery = searchQuery;
         this.focusRequester = focusRequester;
         this.uiState = uiState;
@@ -286,22 +308,29 @@
             // group comes from bits 1–3: `flags` 0x2 gives `<<3 & 0x70` = 0x10, then 0x210.
             Buttons.IconButton(menuLabel, onMenuClick, menuIcon, null, ((ColorScheme) impl.consume(themeColorsLocal)).getPrimary(), RowModifiers.lastButton(),
                     impl, changedFlags << 3 & 0x70 | 0x200, 8);
-            // A spacer also follows the menu button, so the title sits the same `_4sdp` gap away
-            // from it.
-            SpacerKt.Spacer(SizeKt.size(base,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen._4sdp, impl)), impl);
-            // The title is read from `channelsState(uiState).title` each time this branch runs. It is not
-            // cached like the callbacks.
-            String title = ScreenHelpers.channelsState(uiState).title;
-            // The font size comes from the `medium` span style of the theme typography. The colour
-            // is `getOnBackground()`, the same colour the row background is built from at 0.1
-            // alpha.
-            long fontSize = ((Typography) impl.consume(TypographyKt.LocalTypography)).medium.spanStyle.fontSize;
-            long textColor = ((ColorScheme) impl.consume(themeColorsLocal)).getOnBackground();
-            // `wrapContentWidth` sizes the title to its text rather than stretching it across the
-            // row.
-            TextKt.Text(title, SizeKt.wrapContentWidth(base), textColor, fontSize, null, null, null,
-                    0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, impl, 48, 0, 65008);
+            // The trailing spacer and the title form one optional slot. They sit in their own
+            // replaceable group, so turning `showTitle` on or off inserts or removes the whole
+            // group instead of matching the title against the row-closing calls that follow.
+            impl.startReplaceableGroup(-1862453170);
+            if (showTitle) {
+                // A spacer also follows the menu button, so the title sits the same `_4sdp` gap
+                // away from it. With the title hidden, the menu button ends the inner row.
+                SpacerKt.Spacer(SizeKt.size(base,
+                        PrimitiveResources_androidKt.dimensionResource(R.dimen._4sdp, impl)), impl);
+                // The title is read from `channelsState(uiState).title` each time this branch runs. It is
+                // not cached like the callbacks, and it is not read at all while the title is hidden.
+                String title = ScreenHelpers.channelsState(uiState).title;
+                // The font size comes from the `medium` span style of the theme typography. The
+                // colour is `getOnBackground()`, the same colour the row background is built from at
+                // 0.1 alpha.
+                long fontSize = ((Typography) impl.consume(TypographyKt.LocalTypography)).medium.spanStyle.fontSize;
+                long textColor = ((ColorScheme) impl.consume(themeColorsLocal)).getOnBackground();
+                // `wrapContentWidth` sizes the title to its text rather than stretching it across
+                // the row.
+                TextKt.Text(title, SizeKt.wrapContentWidth(base), textColor, fontSize, null, null, null,
+                        0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, impl, 48, 0, 65008);
+            }
+            impl.end(false);
             // Called once for each of the two rows started above, inner row first, in the reverse
             // of the order they were opened.
             LayoutNodes.endGroups(impl, false, true, false, false);
